The lesson list can show the wrong course. If the user switches course before the first list has finished loading, the new choice is ignored and the old course's lessons appear. Clearing the course and then picking the same one again never reloads. A course sync that lands before the first load is skipped too. The list should always follow the latest selection.

Today `changeCourse` picks between `initLoader` and `restartLoader` by looking at `_lessonListLoader`. That field is only set in `onLoadFinished`, so it says whether a load has finished, not whether a loader exists. Suppose the first call starts loading course "a". A second call for course "b" arrives before that load completes. `_lessonListLoader` is still null, so `initLoader` runs again with the same `LOADER_ID_LIST`. The manager hands back the existing loader, which was built for "a". When it finishes, "a" is shown while `_currentCourse` is "b".

The empty-selection path has a related weakness. It resets `_lessonListLoader` directly, but if no load has finished yet, nothing is reset and the pending load still delivers the old course. Once it has been reset, picking the same course again fails the `!=` test, because the stored strings are the same objects. So nothing restarts, and the list stays on a stopped loader. The `!=` comparison is also wrong the other way: an equal course passed as a different String object causes a needless restart.

I want the decision to rest on the loader the manager actually holds, via `getLoader(LOADER_ID_LIST)`. While a restart is pending, this probably returns the pending loader, which is the one that matters. If there is none, call `initLoader`. Otherwise call `restartLoader` when the loader has been reset (`isReset()`) or when its course or region differs by `equals`. Both IDs are known to be non-null in that branch, so calling `equals` on them is safe. The empty-selection branch resets the manager's loader when one exists, whether or not it has delivered.

I considered setting `_lessonListLoader` as soon as the loader is created. I rejected that because `onListItemClick` and `refreshLesson` rely on it meaning "a list has been delivered", and they call `getList()` on it. Changing its meaning would expose them to an unloaded list. So the field keeps its role for clicks and refreshes, and its comment is corrected to say so.

The sync handler has the same flaw: a `COMPLETED` broadcast before the first delivery is dropped. It should restart whenever a loader exists and has not been reset. That still means no loader starts before a course is chosen, and a cleared selection is not reloaded.

Examples: "a" and then "b" before the first load ends currently shows "a"; with the new check, "b" triggers `restartLoader` and "b" is shown. The sequence "a" (loaded), then null, then "a" currently leaves the reset loader idle; now `isReset()` is true and the course reloads. Tests should cover these two sequences, and also that repeating an equal course on a live loader does not restart it.

@@ -40,8 +40,8 @@
 
     private LessonDownloadBroadcastReceiverSimple _downloadReceiverSimple;
     /**
-     * Null until the first load finishes. changeCourse uses it to choose between starting and
-     * restarting the loader, and the sync handler uses it to skip restarts before any list exists.
+     * Null until the first load finishes. Clicks and refreshes read the loaded list from it;
+     * changeCourse and the sync handler look at the loader held by the LoaderManager instead.
      */
     private LessonListLoader _lessonListLoader = null;
     private String _currentCourse = null;
@@ -164,28 +164,36 @@
         _currentCourse = courseId;
         _currentRegion = regionId;
 
-        // Example: the first call with both IDs set starts the loader, and a later call with a
-        // different course restarts it. A call passing the same String objects does nothing,
-        // because the comparison uses != (by reference), not equals.
+        // The decision rests on the loader held by the manager, not on _lessonListLoader, which is
+        // only set once a load has finished. Example: the first call with both IDs set starts the
+        // loader, a later call with a different course restarts it even before the first load
+        // finishes, and a call with an equal course and region does nothing unless the loader was
+        // reset by an earlier empty selection.
+        LoaderManager manager = this.getLoaderManager();
+        Loader<List<Lesson>> existing = manager.getLoader(LOADER_ID_LIST);
+
         if (regionId != null && courseId != null)
         {
-            LoaderManager manager = this.getLoaderManager();
-
-            if (_lessonListLoader == null)
+            if (existing == null)
             {
                 manager.initLoader(LOADER_ID_LIST, null, getLessonLoaderCallbacks());
             }
-            else if (_lessonListLoader.getCourse() != _currentCourse || _lessonListLoader.getRegion() != _currentRegion)
+            else
             {
-                getLoaderManager().restartLoader(LOADER_ID_LIST, null, getLessonLoaderCallbacks());
+                LessonListLoader current = (LessonListLoader) existing;
+                if (current.isReset() || !courseId.equals(current.getCourse()) || !regionId.equals(current.getRegion()))
+                {
+                    manager.restartLoader(LOADER_ID_LIST, null, getLessonLoaderCallbacks());
+                }
             }
         }
         else
         {
             // null course selected, reset loader
-            if (_lessonListLoader != null) {
-                // With either ID null, the existing loader is reset rather than restarted.
-                _lessonListLoader.reset();
+            if (existing != null) {
+                // With either ID null, the existing loader is reset rather than restarted, even if
+                // it has not delivered a list yet.
+                existing.reset();
             }
         }
     }
@@ -252,9 +260,11 @@
                 loadLessonTask.execute(wrapper.getMediaFileId());
             }
 
-            // A sync restarts the loader only once a list has loaded, so no loader starts before a
-            // course is chosen.
-            if (intent.getAction().equals(Definition.ActionCourseSync.COMPLETED) && _lessonListLoader != null) {
+            // A sync restarts the loader whenever one is held for a chosen course, even before its
+            // first list arrives, so no loader starts before a course is chosen and a cleared
+            // selection stays cleared.
+            Loader<List<Lesson>> existing = getLoaderManager().getLoader(LOADER_ID_LIST);
+            if (intent.getAction().equals(Definition.ActionCourseSync.COMPLETED) && existing != null && !existing.isReset()) {
                 // the course data has been updated - requery the lessons
                 getLoaderManager().restartLoader(LOADER_ID_LIST, null, getLessonLoaderCallbacks());
             }
